The settings screen opens one shared option panel from four headers: background, particle count, particle size and particle speed. While the panel is open, tapping any header only closes it, even a header for a different list. Switching lists therefore takes two taps. That closing tap also swaps the panel title to the tapped list's name just before the panel hides. The wanted behaviour is that a tap on the header of the list already shown closes the panel, and a tap on another header switches the open panel straight to that list with the right title and checked row.

Today each of the four header listeners (bacgroundTV, particleNumTV, particleSizeTV and particleSpeeTV) starts the same way. It sets optionsTitleTV to its own string, then checks whether optionsll is visible. If it is, the listener hides the panel and stops. If it is not, the listener re-reads its own value from the store when preferences is present, shows the panel, and then either creates the shared MyAdapder or retargets it with setIndexName, setSize and notifyDataSetChanged.

The visibility check does not ask which list the panel is showing. Here is a concrete case. The background list is open and the user taps the particle size header. The title becomes the particle size string and the panel hides straight away. A second tap on the same header re-reads particleSize, shows the panel and retargets the adapter to parOptNum rows. The user wanted one list and had to tap twice to get it. The title also changed for a panel that was closing, which is backwards. The comment above the background branch spells this out: "A tap while the panel is open only closes it, whichever list was showing; a second tap then opens this list." So the behaviour is deliberate, but it is awkward to use.

The information needed to tell the cases apart already exists. The shared adapter keeps the key of the list it shows in indexName, and getIndexName returns it. If the panel is visible and the adapter's key equals the key of the tapped header, the tap means "close". If the keys differ, the tap means "show this other list instead". If the adapter does not exist yet, nothing has been shown, so the tap means "open".

I could fix this by editing each listener's condition in place. That would leave four copies of a body that is already about twenty lines, each with its own spelling of the same steps. The copies differ only in three things: the title string id, the row count (bgNum or parOptNum) and the key. The new condition needs the key in two spots as well. Four copies means four chances to type the wrong constant. I would rather fold the whole open-or-close routine into one method of the activity, taking the title id, the row count and the key. Each listener then becomes a single call. Only the value re-read differs per list, and a chain of equals checks on the key handles it, in the same style as MyAdapder.getView and the radio tap handler.

The re-read has to keep today's defaults exactly. bgIndex falls back to 0, and particleNum, particleSize and particleSpeed fall back to 1, so the middle option is checked when nothing is stored. The keys stay MyWallpaperListener.bgIndexS, MyParticle.particleNumS, MyParticle.particleSizeS and MyParticle.particleSpeedS. Nothing about the stored format changes. The method only reads values, and the radio tap handler still writes them.

The title moves so that it is set only on the opening path. A tap that closes the panel no longer touches optionsTitleTV. The panel is hidden then anyway, and the next opening sets the right title before showing it. On the switching path the title changes while the panel stays visible, which is exactly when the user needs to see it.

When switching lists, the adapter is retargeted just as today: the key, the row count, then notifyDataSetChanged. Going from the background list (bgNum, 5 rows) to a particle list (parOptNum, 3 rows) redraws three rows with the particle labels. The check follows the freshly loaded field, because getView compares position with the field selected by indexName. The value must be re-read before notifyDataSetChanged. Otherwise the redrawn rows would compare against a stale field, so the method does the re-read first.

Here is the example under the new routine. The background list is open with bgIndex 2, and the stored particle size is 0. A tap on the particle size header finds the panel visible, but the adapter key is bgIndexS, not particleSizeS. So particleSize is read as 0, the title becomes the particle size string, and the adapter switches to three rows with row 0 checked. The panel stays open, and one tap has done the job. A second tap on the same header finds a matching key and closes the panel. Under the present lines, the first tap would have hidden the panel and only the second would have opened the particle size list.

Other ways of closing the panel fit the new check without changes. A radio tap sets optionsll to GONE but leaves the adapter's key on that list. The next tap on any header then sees a hidden panel and opens, the same as today. onBackPressed also only hides optionsll, so after Back the same header opens its list again with one tap. The only new path is a header tap while the panel is visible on a different list.

One edge case is the adapter being null while the panel is visible. That can only happen if the layout shows the options panel before any header is tapped, which it probably does not. If it did, the old code would close the panel on the first tap. The new check requires a non-null adapter before closing, so it opens a list instead. That is the more sensible result for a panel that has no rows yet.

The greyed particle headers keep their behaviour. The particle toggle makes particleNumTV, particleSizeTV and particleSpeeTV unclickable when particles are off, so their listeners, and therefore the new method, are never reached for them. If a particle list is open when particles are switched off, the panel stays as it is, just as now. That case is outside this task.

The file also needs matching comment fixes. The comment above the background branch describes the old close-on-any-tap rule, and it goes away with the branch. The doc comment on the adapder field should say that its key also records which list the panel is showing, since the open-or-close decision now relies on that. The remarks on the re-read and on the key name deciding the labels, checked row and written key move into the new method, so they stay next to the code they describe.

A test should pin down four things. First, with the panel closed, each header opens its own list with the right title, row count and checked row. Second, a second tap on the same header closes the panel. Third, with one list open, a tap on another header leaves the panel visible and shows the new list's rows and checked position. With no store, that position comes from the activity fields, and the checked row should follow the field changed by the last radio tap. Fourth, after a radio tap closes the panel, one tap on the same header reopens it.

@@ -70,7 +70,9 @@
 	ImageView recomAppIV1,recomAppIV2,recomAppIV3,recomAppIV4; 
 	TextView recomAppTV1,recomAppTV2,recomAppTV3,recomAppTV4;
 	/**
-	 * Created by whichever list header is tapped first, then shared by all four lists.
+	 * Created by whichever list header is tapped first, then shared by all four lists; its key
+	 * name also records which list the panel is showing, so a header tap can tell whether to
+	 * close the panel or switch it to another list.
 	 */
 	MyAdapder adapder;
 	Preferences preferences ;
@@ -283,36 +285,8 @@
 			@Override
 			public void onClick(View v) {
 				   
-				optionsTitleTV.setText(getString(R.string.bizhi_seting_background));
-
-				// A tap while the panel is open only closes it, whichever list was showing; a
-				// second tap then opens this list.
-				if (optionsll.getVisibility() == View.VISIBLE) {
-					optionsll.setVisibility(View.GONE);
-				} else {
-					if (preferences != null) {
-						// Re-read here because radio taps write to the store without updating
-						// bgIndex, and this keeps the checked row in line with the saved value.
-						bgIndex = preferences.getInteger(
-								MyWallpaperListener.bgIndexS, 0);
-					}
-
-					optionsll.setVisibility(View.VISIBLE);
-					if (adapder == null) {
-						// The key name decides the row labels, the field compared for the checked
-						// row, and the key a radio tap writes.
-						adapder = new MyAdapder(bgNum,MyWallpaperListener.bgIndexS);
-						optionsListView
-						.setAdapter(adapder);
-					} else {
-						adapder.setIndexName(MyWallpaperListener.bgIndexS);
-						adapder.setSize(bgNum);
-						// Needed so the list redraws with the new key and row count instead of
-						// keeping the previous list's rows.
-						adapder.notifyDataSetChanged();
-					}
-					
-				}
+				openOptionList(R.string.bizhi_seting_background, bgNum,
+						MyWallpaperListener.bgIndexS);
 
 			}
 		});
@@ -321,76 +295,23 @@
 		particleNumTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionsTitleTV.setText(getString(R.string.bizhi_seting_particleNum));
-				if (optionsll.getVisibility() == View.VISIBLE) {
-					optionsll.setVisibility(View.GONE);
-				}else{
-					if (preferences != null) {
-						// A default of 1 marks the middle option when nothing is stored.
-						particleNum = preferences.getInteger(
-								MyParticle.particleNumS, 1);
-					}
-					optionsll.setVisibility(View.VISIBLE);
-					if (adapder == null) {
-						// Same shared-adapter pattern as the background list, but with three rows.
-						adapder = new MyAdapder(parOptNum,MyParticle.particleNumS);
-						optionsListView
-						.setAdapter(adapder);
-					}else{
-						adapder.setIndexName(MyParticle.particleNumS);
-						adapder.setSize(parOptNum);
-						adapder.notifyDataSetChanged();
-					}
-				}
+				openOptionList(R.string.bizhi_seting_particleNum, parOptNum,
+						MyParticle.particleNumS);
 			}
 		});
 		
 		particleSizeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionsTitleTV.setText(getString(R.string.bizhi_seting_particleSize));
-				if (optionsll.getVisibility() == View.VISIBLE) {
-					optionsll.setVisibility(View.GONE);
-				}else{
-					if (preferences != null) {
-						particleSize = preferences.getInteger(
-								MyParticle.particleSizeS, 1);
-					}
-					optionsll.setVisibility(View.VISIBLE);
-					if (adapder == null) {
-						adapder = new MyAdapder(parOptNum,MyParticle.particleSizeS);
-						optionsListView
-						.setAdapter(adapder);
-					}else{
-						adapder.setIndexName(MyParticle.particleSizeS);
-						adapder.setSize(parOptNum);
-						adapder.notifyDataSetChanged();
-					}
-				}
+				openOptionList(R.string.bizhi_seting_particleSize, parOptNum,
+						MyParticle.particleSizeS);
 			}
 		});
 		particleSpeeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionsTitleTV.setText(getString(R.string.bizhi_seting_particleSpd));
-				if (optionsll.getVisibility() == View.VISIBLE) {
-					optionsll.setVisibility(View.GONE);
-				}else{
-					if (preferences != null) {
-						particleSpeed = preferences.getInteger(
-								MyParticle.particleSpeedS, 1);
-					}
-					optionsll.setVisibility(View.VISIBLE);
-					if (adapder == null) {
-						adapder = new MyAdapder(parOptNum,MyParticle.particleSpeedS);
-						optionsListView
-						.setAdapter(adapder);
-					}else{
-						adapder.setIndexName(MyParticle.particleSpeedS);
-						adapder.setSize(parOptNum);
-						adapder.notifyDataSetChanged();
-					}
-				}
+				openOptionList(R.string.bizhi_seting_particleSpd, parOptNum,
+						MyParticle.particleSpeedS);
 			}
 		});
 		
@@ -517,6 +438,50 @@
 	}
 
 
+
+	// Shared by the four list headers. A tap on the header of the list already showing closes the
+	// panel; a tap on another header switches the open panel straight to that list, and a tap
+	// while the panel is hidden opens it. The title is set only when a list is shown.
+	void openOptionList(int titleId, int rowNum, String indexName) {
+		if (optionsll.getVisibility() == View.VISIBLE && adapder != null
+				&& adapder.getIndexName().equals(indexName)) {
+			optionsll.setVisibility(View.GONE);
+			return;
+		}
+		if (preferences != null) {
+			// Re-read here because radio taps write to the store without updating the fields,
+			// and this keeps the checked row in line with the saved value. The particle lists
+			// default to 1 so the middle option is marked when nothing is stored.
+			if(indexName.equals(MyWallpaperListener.bgIndexS)){
+				bgIndex = preferences.getInteger(
+						MyWallpaperListener.bgIndexS, 0);
+			}else if(indexName.equals(MyParticle.particleNumS)){
+				particleNum = preferences.getInteger(
+						MyParticle.particleNumS, 1);
+			}else if(indexName.equals(MyParticle.particleSizeS)){
+				particleSize = preferences.getInteger(
+						MyParticle.particleSizeS, 1);
+			}else if(indexName.equals(MyParticle.particleSpeedS)){
+				particleSpeed = preferences.getInteger(
+						MyParticle.particleSpeedS, 1);
+			}
+		}
+		optionsTitleTV.setText(getString(titleId));
+		optionsll.setVisibility(View.VISIBLE);
+		if (adapder == null) {
+			// The key name decides the row labels, the field compared for the checked
+			// row, and the key a radio tap writes.
+			adapder = new MyAdapder(rowNum,indexName);
+			optionsListView
+			.setAdapter(adapder);
+		} else {
+			adapder.setIndexName(indexName);
+			adapder.setSize(rowNum);
+			// Needed so the list redraws with the new key and row count instead of
+			// keeping the previous list's rows.
+			adapder.notifyDataSetChanged();
+		}
+	}
 
 	public void onBackPressed() {
 		// Back closes the open option panel first, and finishes the activity only when the panel
